When a reload of the first page of messages fails, the full-screen error replaces content the user could already read. If that message type has already loaded and the reload runs without the loading screen, keep what is displayed and only show the network-error toast.

Today onFail looks only at the page number. Any failure with page equal to 1 ends in showErrorData, and only later pages get the toast with common_network_error. That suits an opening load, where there is nothing to look at, but page 1 is also what a caller asks for when it refreshes. One dropped connection during a refresh then costs the user a list that was perfectly readable.

The request alone cannot tell the two situations apart. Testing showLoading by itself is tempting, but a caller may open a type quietly, and a failure there would leave a blank screen with a passing toast. So I remember in the presenter which type last had its first page answered, and keep the content only when that type matches and showLoading is false. With showLoading true, showLoadView has probably covered the list already, so the error view is still right. The type matters because a quiet load of another type must not leave the wrong messages standing as if they were the answer.

Take getMessage(2, 1, false) after page 1 of type 2 has arrived. A failure now gives the error view; afterwards it gives the toast and leaves the content alone. The same call with nothing loaded, or with type 3 loaded, still gives the error view, and so does getMessage(2, 1, true). A failed page 2 gives the toast as before.

The remembered type has to be cleared whenever the error view goes up, otherwise a second quiet failure would answer an error screen with only a toast. An empty first page counts as loaded too, so its empty notice stays put. The type parameter becomes final because the observer now reads it, which callers do not notice. Tests should pin those calls, plus two quiet failures in a row after a failed load with the loading screen. It still has to be checked that the view ends any refresh indicator on a toast.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of messages of a given type and tells the view how to show it. The caller
  * supplies and keeps the page number; the presenter holds no paging state. Page 1 is treated as
- * the first load and gets full-screen empty and error states instead of toasts. A page with fewer
+ * the first load and gets full-screen empty and error states instead of toasts, except that a
+ * failed reload without the load view keeps what is already loaded for that type. A page with fewer
  * than 10 entries marks the list as fully loaded.
  */
 package com.baijiayun.sikaole.module_public.mvp.presenter;
@@ -25,13 +26,16 @@
 
 public class MessageNotifyPresenter extends MessageNotifyController.MessageNotifyPresenter {
 
+    // Message type whose first page was loaded last, null while there is none or the error view is up.
+    private Integer loadedType;
+
     public MessageNotifyPresenter(MessageNotifyController.MessageNotifyView view) {
         mView = view;
         mModel = new MessageNotifyModel();
     }
 
     @Override
-    public void getMessage(int type, final int page, final boolean showLoading){
+    public void getMessage(final int type, final int page, final boolean showLoading){
         HttpManager.getInstance().commonRequest(((MessageNotifyController.MessageNotifyModel)mModel).getMessage(type,page), new BJYNetObserver<ListItemResult<MessageBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -47,14 +51,19 @@
             @Override
             public void onSuccess(ListItemResult<MessageBean> listItemResult) {
                 handleMessages(listItemResult);
+                if (page == 1) {
+                    loadedType = type;
+                }
             }
 
             @Override
             public void onFail(ApiException e) {
-                // A failed first page replaces the list with the error view. A failed later page
-                // leaves already loaded items in place and only shows the common network-error
-                // string.
-                if (page == 1) {
+                // A failed first page shows the error view, unless it was a reload without the
+                // load view and this type is already loaded. That case and a failed later page
+                // leave the content in place and only show the common network-error string.
+                boolean keepContent = !showLoading && loadedType != null && loadedType == type;
+                if (page == 1 && !keepContent) {
+                    loadedType = null;
                     mView.showErrorData();
                     return;
                 }
